In the forgot-password popup, tapping the button while the email field is blank gives no sign in the popup that anything is missing, and the blank text goes out as a reset request. Make the popup itself show the problem: turn the email label red, briefly shake the field and put the focus there. Nothing should be requested while the field is empty or holds only whitespace. The label should return to its normal colour when a non-blank email is submitted or the popup is shown again. Any non-blank text must still be passed on exactly as typed.

The button's click listener in `show` does one thing: it calls `mEventsHandler.handleResetPasswordButtonClick(mEditText.getText())`. It never looks at what the field holds, so an untouched empty field is treated just like a filled one. Nothing in the listener alters the popup either, so the user gets no pointer to the field that needs attention. An empty field is easy to reach, because `show` fills it with whatever `emailText` it is given and the user can clear it afterwards.

`LoginController` implements the handler interface and also calls `show` with an email. It may well do its own checking of the address, and that still has to be confirmed. Even so, the popup owns the label and the field, so it is the natural place to mark them. A blank field is also a case where there is nothing useful to hand over. I therefore stop the blank tap in the listener and leave the handler's signature alone.

For the mark I want something that needs no new wording. The texts come from `res.getString` with keys, and I have no key for a "please enter your email" message; inventing one would depend on string data outside this class. Colouring the existing label red and shaking the field carries the meaning without text. The shake matters because colour alone is easy to miss for someone who does not distinguish red well. Moving the focus to the field puts the user where the correction has to happen.

The label is currently a local variable in `show`, looked up on every call. The listener and the reset both need it now, so I look it up in the constructor beside `mEditText`, where the comment already says lookups are done once and reused. That is also the right moment to remember its colours: `getTextColors()` returns the full `ColorStateList` from the layout before anything has turned it red. Reading it later, in `show`, could capture the red from an earlier attempt and make it permanent.

Concretely, take a field holding the empty string. Today the handler receives `""`. With the new listener the label turns red, the field shakes and takes focus, and the handler is not called. Three spaces behave the same way, since the check is on the trimmed text. With `abc` in the field, the handler receives `abc` today and still does; the only addition is that the label colours are restored first. Trimming is used for the decision only, so a non-blank value with a trailing space still arrives with that space.

I deliberately stop at blank and do not test whether the text looks like an email address. A pattern in the popup could refuse an unusual but valid address and lock that person out of a reset, which is worse than passing on a typo. I also considered clearing the red as soon as the user types, but that needs a text listener on `NameEditTextView`, and since its `getText()` result goes straight into a `String` parameter it is probably not a plain `EditText`. So the label stays red until the next non-blank tap or the next `show`.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which swings to both sides and ends at the starting position, so the layout is not left displaced. The distance is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2. Repeated blank taps simply start the animation again. The class comment says a tap passes the text to the handler, which is no longer the whole truth, so it gains a sentence about the blank case.

A test should pin down that a tap with `""` and with only spaces leaves the handler uncalled and the label red, and that a following tap with `abc` calls it once with exactly that text and restores the original colours. It should also check that calling `show` again after a blank tap brings the label back in its normal colour, even when the new `emailText` is itself empty.

@@ -2,13 +2,18 @@
  * Top popup that asks for an email address so a password reset can be sent. show fills the header,
  * message, label and button from localized strings, puts the given email in the field, wires the
  * button and then displays the popup. Tapping the button passes the field's text to the handler,
- * so setEventsHandler must be called before the user can tap.
+ * so setEventsHandler must be called before the user can tap. If the field is blank, the popup
+ * marks it as missing instead and the handler is not called.
  */
 package com.cynevia.darioandroid.fragments.registration.getstarted.forgot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.cynevia.darioandroid.R;
@@ -26,12 +31,21 @@
 
     private ForgotPasswordEventsHandler mEventsHandler;
 
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
     private NameEditTextView mEditText;
+    private TextView mEmailLabel;
+    // The label's colours from the layout, kept to undo the missing email mark.
+    private ColorStateList mEmailLabelColors;
 
     public ForgotPasswordPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Looked up once here and reused by every show call.
         mEditText = (NameEditTextView) findViewById(R.id.forgot_password_email_edit_field);
+        mEmailLabel = (TextView) findViewById(R.id.forgot_password_email_label);
+        mEmailLabelColors = mEmailLabel.getTextColors();
     }
 
     public void setEventsHandler(ForgotPasswordEventsHandler handler) {
@@ -42,8 +56,8 @@
         setHeader(res.getString("LVForgotPasswordButtonTitle"), res.getString("DarioAlertViewCloseButtonTitle"));
         setMessage(res.getString("LVCForgotPassMessage"));
 
-        TextView label = (TextView) findViewById(R.id.forgot_password_email_label);
-        label.setText(res.getString("LVEmailLabel"));
+        mEmailLabel.setText(res.getString("LVEmailLabel"));
+        clearMissingEmailMark();
         mEditText.setText(emailText);
 
         TextView button = (TextView) findViewById(R.id.forgot_password_button_ok);
@@ -54,11 +68,32 @@
             public void onClick(View v) {
                 // Sends the field's text at tap time, which may differ from the email passed to
                 // show.
-                mEventsHandler.handleResetPasswordButtonClick(mEditText.getText());
+                String email = mEditText.getText();
+                if (email == null || email.trim().length() == 0) {
+                    markMissingEmail();
+                    return;
+                }
+                clearMissingEmailMark();
+                mEventsHandler.handleResetPasswordButtonClick(email);
             }
         });
 
         show();
+    }
+
+    private void markMissingEmail() {
+        mEmailLabel.setTextColor(Color.RED);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEditText.startAnimation(shake);
+        mEditText.requestFocus();
+    }
+
+    private void clearMissingEmailMark() {
+        mEmailLabel.setTextColor(mEmailLabelColors);
     }
 
     @Override
